Deleting notes has two gaps around the ids it is given. If the list is null or empty, the caller never gets any reply, so anything waiting on the callback waits forever. Null entries and repeated ids go straight into the batches of 30. That sends duplicate delete entries, can produce entries that are silently dropped, and leaves batches less than full. Ids should be cleaned up first, and an empty result should get an immediate success reply. A batch whose request body comes out empty should not be posted at all. That includes requests with neither a book nor a document id, which should then finish with success without any network call.

Today doAction reads the book id, document id and note ids from the request and returns at once when the list is null or has no elements. The comment above that check states the consequence: there is no callback at all, so the caller gets no success reply. A run that passes every batch in deleteNotesBatch ends in onRouterSuccess with a null result. A caller that reasonably passes an empty selection is therefore the only one left waiting. That is the first thing I want to fix. Having nothing to delete is not a failure, and success with a null result is exactly what the action already reports when it finishes normally.

The second gap is what happens to the ids that do get through. CollectionUtils.partition splits the raw list into chunks of 30. deleteNotesBatch copies each chunk element by element into a JSONArray, and buildDeleteJson turns every element into an object carrying action "delete", the id, and either document_id or book_id. Nothing checks for null entries or repeats. A repeated id produces two delete objects, either in the same batch or spread over two batches, and the second one asks the server to delete something already gone. A null entry probably ends in the silent catch inside buildDeleteJson, because reading a null element back out of the array most likely fails. In that case the body is one entry shorter than the batch and nobody is told.

As an example, take ids 5, 5, null and 7 with book id 100 and no document id. Today that is one partition of four elements. The array built from it has four slots, and the body probably holds three objects: two for id 5 and one for id 7, all with book_id 100. After the change the ids are reduced to 5 and 7 before partitioning, so the single batch has two elements and the body has exactly two objects. A second example is an empty list. Today it returns silently. After the change it calls onRouterSuccess with the request's callback and a null result, and posts nothing.

I clean the ids in a small private helper that doAction calls before partitioning. It walks the incoming list, skips nulls, and adds the rest to a LinkedHashSet. That keeps the order in which each id first appears, which matters because the batch boundaries and the order of entries in the body should follow what the caller passed. It then returns a fresh ArrayList. The helper never returns null and treats a null input as empty, so doAction can do a single isEmpty check that covers null lists, empty lists and lists made only of nulls. I deliberately leave non-positive ids alone. Nothing in these lines says such ids are invalid, and the rule for what counts as a deletable id belongs to the server, not to this action.

I considered doing the cleanup inside deleteNotesBatch while copying each partition into the array. That does not work well. Duplicates can sit in different partitions, and dropping elements after partitioning leaves short batches, so the 30-per-batch limit is no longer used efficiently. The cleanup has to happen once, before CollectionUtils.partition is called. I also turn the literal 30 into a private constant, MAX_BATCH_SIZE, so the header comment and the partition call refer to the same limit instead of repeating the number.

The third piece is in deleteNotesBatch itself. After buildDeleteJson it checks whether deleteObj is null and returns without a callback if so. buildDeleteJson never returns null, so that branch is dead code. If it ever did run, it would repeat the same silent stall I am fixing in doAction. The case that does happen is an empty array. buildDeleteJson returns one when neither bookId nor documentId is positive, and it would also be empty if every entry in a batch threw. Today such an empty array is still posted as the encoding of the request. That sends a body with nothing to delete, and what comes back then depends on the server and on DeleteNotesCallback.

I replace the dead check with one that treats null and length zero alike. Instead of posting, it calls deleteNotesBatch again with postion + 1 and returns. The existing guard at the top of that method reports success once the position reaches partitions.size(), so a run that skips every batch still ends with the same null-result success as a run that posted them all. Advancing synchronously rather than through DeleteNotesCallback is fine here, because no request is in flight. The recursion depth is at most the number of batches, which for any realistic selection of notes is small.

This changes something a caller can notice. A request with neither a positive book id nor a positive document id no longer triggers any network traffic: each batch is skipped and success comes back at once. The same holds for an empty list, which used to produce no reply at all. For a normal request with a valid target and non-null ids, every batch still builds a non-empty body and still goes through RequestHelper.postWithParams with the same URL choice, the same useCache setting and the same callback arguments. The URL is still formatted with 0 for documents and the book id otherwise, and each entry still carries document_id or book_id exactly as before.

The signature of deleteNotesBatch stays as it is. DeleteNotesCallback is built with this action, the request, the two ids, the partition list and the position, and it probably calls deleteNotesBatch with the next position once a post succeeds. Changing the parameters would break that. The partitions it receives are now built from the cleaned list, but they are still a List of Lists of Long, so nothing on its side has to change.

Comments that the change makes false have to be rewritten. These are the header description of doAction and the note above the early return, which currently says the caller gets no reply. The buildDeleteJson javadoc says an empty array is returned when neither id is positive. That stays true, but I add that deleteNotesBatch now moves on instead of posting such an array, so the two comments agree.

A test should pin down several cases. A null list and an empty list each produce exactly one onRouterSuccess with a null result and no post. A list containing only nulls behaves the same way. For ids 5, 5, null, 7 with book id 100, a single post is made whose body has two objects, for ids 5 and 7, in that order. Thirty-one distinct ids with three duplicates added still produce exactly two batches of 30 and 1. A request with bookId and documentId both zero and a few ids never posts and reports success once. A request with a positive documentId still sends document_id entries to the URL formatted with 0.

@@ -1,8 +1,10 @@
 /*
- * Deletes a list of notes for one book in batches of up to 30 ids. doAction splits the ids and
- * starts at position 0. deleteNotesBatch posts the batch at the given position and gives
- * DeleteNotesCallback this action, the partitions and that position. Success is reported with a
- * null result once the position reaches the number of batches.
+ * Deletes a list of notes for one book in batches of up to MAX_BATCH_SIZE ids. doAction drops null
+ * and repeated ids, splits the rest and starts at position 0; when no id is left it reports success
+ * with a null result straight away. deleteNotesBatch posts the batch at the given position and gives
+ * DeleteNotesCallback this action, the partitions and that position. A batch whose body comes out
+ * empty is not posted; the next position is tried instead. Success is reported with a null result
+ * once the position reaches the number of batches.
  */
 package com.weltetia.app.reader.psersonalcenter.action;
 
@@ -14,7 +16,10 @@
 import com.weltetia.app.reader.tools.network.RequestHelper;
 import com.weltetia.app.reader.tools.network.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,21 +27,48 @@
 @Route(path = "/personalcenter/notesDelete")
 public class PersonalCenterNotesDeleteAction extends BaseDataAction<DeleteNotesRequest> {
 
+    /**
+     * 每批删除的笔记数量上限
+     */
+    private static final int MAX_BATCH_SIZE = 30;
+
     @Override
     public void doAction(DeleteNotesRequest request) {
         long bookId = request.getEbookId();
         long documentId = request.getDocumentId();
         List<Long> noteIds = request.getNoteIds();
 
-        // A null or empty id list returns with no callback at all, so the caller gets no success
-        // reply in that case.
-        if (noteIds == null || noteIds.size() == 0) {
+        // Null entries and repeated ids are dropped first, keeping the order in which each id
+        // first appears. When nothing is left there is nothing to delete, so the caller gets a
+        // success reply with a null result instead of no reply at all.
+        List<Long> uniqueIds = normalizeNoteIds(noteIds);
+        if (uniqueIds.isEmpty()) {
+            onRouterSuccess(request.getCallBack(), null);
             return;
         }
 
         // 分批删除笔记
-        List<List<Long>> partitions = CollectionUtils.partition(noteIds, 30);
+        List<List<Long>> partitions = CollectionUtils.partition(uniqueIds, MAX_BATCH_SIZE);
         deleteNotesBatch(request,bookId,documentId,partitions, 0);
+    }
+
+    /**
+     * 去除空的和重复的笔记id
+     *
+     * @param noteIds 原始笔记id，可以为null
+     * @return 按首次出现顺序排列的不重复笔记id，不会为null
+     */
+    private List<Long> normalizeNoteIds(List<Long> noteIds) {
+        if (noteIds == null || noteIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long noteId : noteIds) {
+            if (noteId != null) {
+                unique.add(noteId);
+            }
+        }
+        return new ArrayList<Long>(unique);
     }
     /**
      * 批量删除笔记
@@ -70,7 +102,11 @@
         // Each entry carries document_id when documentId is positive and book_id otherwise,
         // matching the choice made for the URL above.
         JSONArray deleteObj = buildDeleteJson(bookId, documentId, array);
-        if (deleteObj == null) {
+        // A batch whose body comes out empty (no book or document to target, or every entry
+        // failed to build) is not posted; the next position is tried instead, so the run still
+        // ends with the success reply once every position has been passed.
+        if (deleteObj == null || deleteObj.length() == 0) {
+            deleteNotesBatch(request, bookId, documentId, partitions, postion + 1);
             return;
         }
 
@@ -86,7 +122,8 @@
     /**
      * Turns each note id into an object with action "delete", the id, and either document_id or
      * book_id. If building an entry throws, that entry is skipped silently, so the array can be
-     * shorter than the batch. If neither id is positive, it returns an empty array.
+     * shorter than the batch. If neither id is positive, it returns an empty array; deleteNotesBatch
+     * does not post an empty array and moves on to the next batch instead.
      */
     private JSONArray buildDeleteJson(long bookId, long documentId, JSONArray noteIdArray) {
         JSONArray deleteObj = new JSONArray();
